The loading progress on the Taobao authorisation page is handled badly. The progress animation runs once, for three seconds, from the moment the activity is created, whatever happens to the load. If the page loads again, the bar is shown with no animation. When the load ends, the animation keeps running behind the hidden bar. It also keeps running while the activity is in the background, and even when the page closes at once because there is no URL. The animation should follow each load: restart at every load, stop when the load ends, pause with the activity, and be released on destroy.

Today the progress animation is a local `ValueAnimator` built at the end of `onCreate`, just after `initView` returns. It animates from 0 to 1 over 3000 ms with an `AccelerateDecelerateInterpolator` and feeds each frame to `progressAnimListener`. Nothing keeps a reference to it, so nothing can stop, pause or restart it. It is tied to the moment the activity was created, not to the load it is meant to show.

The load itself is signalled through the handler. `openUrl` sends message 1, which cancels any pending message 2 and makes `progressBar` visible. Message 2 hides the bar and resets its progress to 0. So the visibility of the bar is already driven per load, but the animation that fills it is not. That mismatch causes every symptom.

The first symptom is reloads. `TBOauthWebClient` calls `activity.openUrl(activity.webView, activity.pageUrl)`, probably to retry or continue the flow. Say that happens ten seconds after creation. Message 1 shows the bar again, but the only animator finished at 3000 ms, so the bar sits frozen at whatever value it was left with. With the new code, message 1 restarts the animation from zero, and the reload animates over another 3000 ms.

The second symptom is the end of a load. Suppose message 2 arrives 1200 ms after creation. The bar is hidden and set to 0, but the animator still has 1800 ms to run. `ProgressAnimatorListener` probably writes the animated fraction into the bar, so the hidden bar climbs again. A later message 1 would then show it at a stale value. With the new code, message 2 cancels the animator before the reset. `ValueAnimator.cancel()` delivers no further update frames, unlike `end()`, so the 0 stays.

The third and fourth symptoms are smaller. When `pageUrl` is empty, `initView` calls `close()`, and `onCreate` then starts the animator anyway on a finishing activity. The same happens when `openUrl` rejects a URL that starts with neither "http" nor "file". In both cases it returns before sending message 1, yet the animation ran regardless. And `onPause` pauses the WebView but not the animator, so frames keep arriving while the page is hidden.

I considered keeping the animator in `onCreate` and only adding cancel calls around it. That fixes the tail after message 2 but not the reload case, because a finished animator would still need restarting from somewhere. The handler messages already mark exactly when a load starts and ends, and both `openUrl` and the client code go through them. So the cleanest owner of the animation is `handlerMessage` itself: message 1 starts it, message 2 stops it. Every path that begins a load then gets the animation for free, and no path that skips the load gets it by accident.

The animator becomes a field, created lazily by one helper. Each load reuses the same duration, interpolator and listener instead of building a new animator every time. The 3000 ms moves into a named constant so the duration stays exactly what it is today. Starting cancels a pass that is still running and then calls `start()`, which begins again from the first value. Stopping uses `cancel()` for the reason given above. Releasing cancels, removes the update listeners and drops the reference.

Lifecycle pausing needs care with the API level. `Animator.pause()`, `resume()` and `isPaused()` only exist from API 19. The file already branches on `Build.VERSION.SDK_INT` with plain numbers, so the same style is used here. On older devices the animation simply keeps running in the background, as it does today. The SDK check comes before `isPaused()` is called, so older devices never reach the missing method.

One edge case is a load starting while the activity is not resumed. An example is the web client calling `openUrl` from a callback that fires while another activity is on top. To handle it I track a `pageResumed` flag: `onPause` clears it and `onResume` sets it after resuming the WebView. If message 1 arrives while the flag is false, the freshly started animator is paused straight away, and `onResume` later resumes it.

On a normal launch, message 1 posted from `onCreate` is handled after `onResume`, so the first load animates immediately, as before. The only timing difference is that the animation now begins when message 1 is handled, not synchronously at the end of `onCreate`. That difference is a single looper turn.

Start also refuses to run when `isFinishing()` is true. That covers a message 1 that slips in after `exitPage` has called `close()` but before `onDestroy` clears the handler.

`onDestroy` releases the animator first, before the root's views are removed and the WebView is destroyed. No frame can then touch the progress bar of a torn-down activity. The handler is still cleared last, as before, so a queued message 1 cannot recreate the animator afterwards.

Several comments have to follow the code. The class header no longer says the animator "runs alongside the load", and the `openUrl` doc says what message 1 now also does. The comment that explained the animator in `onCreate` goes away with it, replaced by a note that message 1 starts the animation. The `onDestroy` and `onPause` comments mention the animator. Nothing callers use changes: `startActivity`, `openUrl`, `pageUrl`, `webView`, `handler` and the message numbers 1, 2 and 3 all keep their meaning. Message 3 and the title logic are untouched.

A test, for example under Robolectric, should pin down five behaviours. Handling message 1 leaves the animator started with its current fraction near 0. Handling message 2 leaves it not started and the bar at progress 0 and `INVISIBLE`. Calling `openUrl` twice with a valid https URL restarts the animation rather than leaving it finished. Launching with no URL and no data URI never creates the animator. After `onDestroy` the animator is cancelled and released. On API 19 or later, a pause/resume cycle should show the animator paused in between and running again afterwards.

@@ -4,8 +4,9 @@
  * extra, or from an http/https intent data URI. initView then configures the WebView and calls
  * openUrl, or closes the page when no URL was found. A SafeHandler routes messages to
  * handlerMessage, which shows or hides the progress bar and sets the title once. A three-second
- * animator runs alongside the load, and onDestroy tears down the views, the WebView and any
- * pending messages.
+ * animator restarts with every load, stops when the load ends, pauses while the page is in the
+ * background, and is released in onDestroy along with the views, the WebView and any pending
+ * messages.
  */
 package com.alvetia.shop.user;
 
@@ -61,6 +62,24 @@
     private WebChromeClient webChromeClient = new TBOauthChromeClient(this);
     private TextView titleView;
 
+    /**
+     * Length of one pass of the progress animation, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 3000;
+
+    /**
+     * Drives progressAnimListener while a load is under way. It is created on first use, restarted
+     * from zero each time message 1 starts a load, cancelled by message 2 and released in
+     * onDestroy.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * True between onResume and onPause. A load that starts while it is false gets its animation
+     * paused at once and resumed with the page.
+     */
+    private boolean pageResumed = false;
+
     ProgressBar progressBar;
     WebView webView;
     /**
@@ -71,6 +90,79 @@
 
     private void exitPage(){
         close();
+    }
+
+    /**
+     * Returns the single progress animator of this page, building it on first use so that every
+     * load reuses the same duration, interpolator and listener.
+     */
+    private ValueAnimator obtainProgressAnimator() {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0, 1);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.addUpdateListener(progressAnimListener);
+        }
+        return progressAnimator;
+    }
+
+    /**
+     * Restarts the progress animation from zero. A pass still running from an earlier load is
+     * cancelled first, so a reload never continues from where the previous one stopped. Nothing
+     * starts once the page is finishing.
+     */
+    private void startProgressAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        ValueAnimator animator = obtainProgressAnimator();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.start();
+        if (!pageResumed) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * Stops the progress animation without jumping to its end value. cancel() delivers no further
+     * update, so the progress reset done for message 2 is not overwritten by a late frame.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Pauses a started animation; pausing needs API 19, so older devices keep it running.
+     */
+    private void pauseProgressAnimation() {
+        if (Build.VERSION.SDK_INT >= 19 && progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes an animation paused by pauseProgressAnimation, from the fraction it had reached.
+     */
+    private void resumeProgressAnimation() {
+        if (Build.VERSION.SDK_INT >= 19 && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels the animation and drops its listener, so nothing keeps feeding frames to the
+     * progress bar of a destroyed page.
+     */
+    private void releaseProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -110,7 +202,8 @@
 
     /**
      * Ignores empty URLs and any that start with neither "http" nor "file"; https passes the
-     * "http" check. Otherwise it sends message 1 to show the progress bar. It then hands the URL,
+     * "http" check. Otherwise it sends message 1, which shows the progress bar and restarts the
+     * progress animation from zero, so a reload animates again. It then hands the URL,
      * the WebView and both clients to AlibcTrade.openByUrl, which reports back through
      * TBOauthTradeCallback.
      */
@@ -139,8 +232,11 @@
                 //开始
                 handler.removeMessages(2);
                 progressBar.setVisibility(View.VISIBLE);
+                startProgressAnimation();
                 break;
             case 2:
+                // Cancelled before the reset, so no later frame raises the hidden bar again.
+                stopProgressAnimation();
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
                 break;
@@ -242,20 +338,17 @@
                 pageUrl = data.toString();
             }
         }
+        // The progress animation is not started here: message 1, sent by openUrl once a load
+        // really begins, starts it. A page that closes for lack of a URL never animates.
         initView();
-        // Animates from 0 to 1 over 3000 ms with ease-in-out, feeding each frame to
-        // progressAnimListener. It starts only after initView has already begun the load.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(3000);
-        valueAnimator.addUpdateListener(progressAnimListener);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Views are detached from the root before the WebView is destroyed. The handler is cleared
-        // last, so no queued message reaches views of a destroyed activity.
+        // The progress animator is released first, so no frame reaches the progress bar once the
+        // views are detached. Views are detached from the root before the WebView is destroyed.
+        // The handler is cleared last, so no queued message reaches views of a destroyed activity.
+        releaseProgressAnimator();
         if (rootLayout != null) {
             rootLayout.removeAllViews();
         }
@@ -277,8 +370,10 @@
 
     @Override
     protected void onPause() {
-        // Pausing and resuming the WebView along with the activity keeps its processing in step
-        // with the lifecycle.
+        // Pausing and resuming the WebView and the progress animation along with the activity
+        // keeps their processing in step with the lifecycle.
+        pageResumed = false;
+        pauseProgressAnimation();
         webView.onPause();
         super.onPause();
     }
@@ -287,5 +382,7 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        pageResumed = true;
+        resumeProgressAnimation();
     }
 }
